The search results test can credit a request to the wrong step. The check that returning from the no-network screen searches again passes on any new request containing "bhajan", including a page request that the refreshed list makes on its own. The refresh check can also fail by chance if page 2 is requested too soon after page 1. Waiting for a typed text likewise accepts a request sent before the typing. Each step should be judged only by the request it causes, so that a broken retry fails the test and a working refresh passes reliably.

The weak point is the local function next in the results test. It counts the requests, runs an action, waits until the count has grown and returns searches().last(). That ties a request to an action only by time, so any request that arrives in the meantime is taken as the answer. The retry check then looks only at the "search" field, which a stray request can easily satisfy.

A stray request is likely here because the list asks for pages by itself. The test moves on as soon as the page 2 request is seen, without waiting for its rows, so the refresh starts while that answer may still be outstanding. The retry in turn starts as soon as the refresh request is seen, before the refreshed list has settled.

Suppose five requests have been sent when the refresh starts. The refresh sends "bhajan" page 1 as the sixth, and the list may then ask for page 2 as the seventh. If both are in before next reads the list, last() gives page 2 and the comparison with listOf("bhajan", "1") fails although the refresh is right. If the page 2 request comes later, the retry call counts six, sees seven and gets "bhajan", so the check passes even if onActivityResult sends nothing. With the new lines next returns the sixth request, page 1. The test then waits for the seventh and its rows before it counts for the retry, so only an eighth request can satisfy that check.

The first part of the fix is that next returns the first request after its count instead of the last. That alone does not help the retry, because the first new request could still be the list's own page 2. So the test also needs a point where nothing is outstanding. I wait until page 2 has been requested since a given count and the adapter holds more than 14 rows. The 12 matches plus 3 ad rows make 15. The row count alone is not enough after a refresh, since the 15 old rows may still be there when the wait begins. Requiring a page 2 request newer than the refresh closes that gap.

I considered asserting the page of the retry request instead of waiting. The present test says nothing about which page a retry asks for, so that would fix behaviour I have not confirmed. A fixed sleep would only make the race rarer. Waiting for a condition keeps the retry check as it is and makes its result mean something.

The wait rests on one assumption, that a refreshed list pages again when its end is laid out. That is probably so, because the new "bhajan" search already pages after the single "aarti" row, but it should be confirmed when the test runs. It is also worth pinning down, so after the refresh I assert that exactly two page 2 requests exist and that both carry "bhajan". The existing check for a single page 2 request stays ahead of the refresh, where it still holds.

The helper type has the same weakness in another form. It accepts any request with the given text, however old. Typing "eka" a second time in one test would set the field, find the earlier "eka" request in the same poll and return that one's fields. I make it count the requests before typing and search only those sent since. Typing again every two seconds stays, as does the removal of nrauth.

The results test also sets "aarti" directly on the field and clicks the icon at once, so the suggestion request for that text may still be on its way when later steps start counting. Using type there means the suggestion request has been seen before the icon is clicked. Since type and next now both ask which requests came after a count, a small shared helper expresses that in one place, and the opening comment should say that type waits for a new request.

@@ -2,7 +2,7 @@
  * Drives SearchActivity. Typed text sends suggestion requests to get_search_results, a suggestion
  * opens its detail screen, and the search icon or the keyboard's search action shows
  * SearchFragment in flfestivalDetails with paged results. type sets the text again every two
- * seconds until a request carrying exactly that text is seen, then returns its fields without
+ * seconds until a new request carrying exactly that text is seen, then returns its fields without
  * nrauth. layOut sizes the result list tall enough that its end is shown, which leads it to ask
  * for the next page. The tests cover paging, refresh and retry keeping the latest text, the post
  * type for each searchtype, the minimum text length and the empty result.
@@ -34,17 +34,22 @@
 
     private fun searches() = sent("get_search_results")
 
+    /** The search requests that came after the first [count]. */
+    private fun searchesSince(count: Int) = searches().drop(count)
+
     /** Types [text] and waits for its suggestion request (typing again if the first edit beat the stream's io subscription). */
     private fun type(activity: SearchActivity, text: String): Map<String, String> {
         val field = activity.findViewById<EditText>(R.id.etSearchText)
+        // An earlier request with the same text must not pass for the one typed here.
+        val before = searches().size
         var typedAt = 0L
         waitUntil {
             // typedAt starts at 0, so the first poll types at once. Later polls type again only
             // after two seconds without a matching request.
             if (System.currentTimeMillis() - typedAt > 2000) field.setText(text).also { typedAt = System.currentTimeMillis() }
-            searches().any { it["search"] == text }
+            searchesSince(before).any { it["search"] == text }
         }
-        return searches().last { it["search"] == text } - "nrauth"
+        return searchesSince(before).last { it["search"] == text } - "nrauth"
     }
 
     private fun layOut(list: RecyclerView) {
@@ -89,29 +94,42 @@
     @Test
     fun aNewSearchInTheResultsPagesRefreshesAndRetriesWithItsOwnText() {
         val activity = open("video")
-        activity.findViewById<EditText>(R.id.etSearchText).setText("aarti")
+        // type waits for the suggestion request, so it cannot turn up during a later step.
+        type(activity, "aarti")
         activity.findViewById<View>(R.id.ivSearchIcon).performClick()
         val list = results(activity).findViewById<RecyclerView>(R.id.rvSearchItems)
         // "aarti" yields a single row.
         waitUntil { list.adapter!!.itemCount == 1 }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.flfestivalDetails) as SearchFragment
+        // Lays the list out until page 2 has been asked for after the first count requests and its
+        // rows are in: 12 matches and 3 ad rows. The row count alone could be that of an older list.
+        fun awaitBothPages(count: Int) = waitUntil {
+            layOut(list)
+            searchesSince(count).any { it["page"] == "2" } && list.adapter!!.itemCount > 14
+        }
         // A new search started in the fragment. Its page 2 request must carry "bhajan", not the
         // "aarti" typed earlier.
+        val beforeSearch = searches().size
         fragment.fetchSearchItem("bhajan", "video")
-        waitUntil { layOut(list); searches().any { it["page"] == "2" } }
+        awaitBothPages(beforeSearch)
         assertEquals("bhajan", searches().single { it["page"] == "2" }["search"])
 
-        // Counts the requests, runs the action, waits for a new request and returns the latest
-        // one.
+        // Counts the requests, runs the action, waits for a new request and returns the first
+        // one. Any after it may be pages that the list asks for by itself.
         fun next(action: () -> Unit): Map<String, String> {
             val count = searches().size
             action()
-            waitUntil { searches().size > count }
-            return searches().last() - "nrauth"
+            waitUntil { searchesSince(count).isNotEmpty() }
+            return searchesSince(count).first() - "nrauth"
         }
         // A refresh starts again at page 1 with the fragment's latest text.
+        val beforeRefresh = searches().size
         assertEquals(listOf("bhajan", "1"), next { pullToRefresh(list.parent as View) }
                 .let { listOf(it["search"], it["page"]) })
+        // The refreshed list pages again. Its page 2 request must be in before the retry, or it
+        // could pass for the retry's own request.
+        awaitBothPages(beforeRefresh)
+        assertEquals(listOf("bhajan", "bhajan"), searches().filter { it["page"] == "2" }.map { it["search"] })
         // back from the no-network screen
         assertEquals("bhajan", next { fragment.onActivityResult(BaseActivity.REQUEST_CODE_NO_INTERNET, BaseActivity.REQUEST_CODE_NO_INTERNET, null) }["search"])
     }
